The screen that shows a full-screen banner ad tells its caller too little about how the ad ended. Result 811 covers a timeout, a failed request and a broken page alike, and RESULT_OK covers the close button, a back press and a tap. Two endings, the landing page and a re-created activity, return no details at all, and a re-created activity still requests another ad. Every ending this screen decides on should return the usual details plus a text extra named "endReason". Result codes must stay as they are, the first ending should stand, and a re-created activity should close without a new request.

The activity has one job besides showing the ad, which is to tell its caller how the ad ended. At the moment each exit does this for itself: it calls setResult with a literal code and buildResultIntent(), then calls finish(). The intent carries "pid", "actionName", "adType", "responseTimeSec" and "runTimeSec", and nothing in it says which exit was taken.

The result code cannot fill that gap. onAdTimeout, onAdRequestFailed, the catch block in onCreate, the missing-banner branch of afterAdLoaded, the unresolvable URL branch and onReceivedError all use 811. The close button, the back press and the forwarded tap all use Activity.RESULT_OK. A caller that wants to treat a slow network differently from a broken creative would have to guess from the timings.

Two exits are worse, because they report nothing. onPageFinished calls finish() alone when the landing URL matches, and so does the savedInstanceState check at the top of onCreate. With no earlier setResult, the platform default applies, so the caller gets RESULT_CANCELED and a null intent. The comment at the top of the file claims that every exit path sets the result first, which is not true for these two.

The savedInstanceState check has a second problem, which its own comment admits: it asks for finish() and then lets the rest of onCreate run, including the ad request. A closing activity therefore loads an ad that nobody will see, and the callbacks of that load can later call setResult with a different outcome.

I want one method that every exit goes through, finishWithReason, and one enum, EndReason, whose constants each carry their result code. An exit then states only what happened, and the code follows from that. The alternative is to pass a reason string to buildResultIntent at each call site and leave the setResult and finish pairs in place. That would keep code and reason as two separate choices at every exit, and it would not stop the next exit from forgetting one of them, which is exactly how the two silent exits look today.

Result codes have to stay compatible, because callers probably branch on them. CLOSE_BUTTON, BACK_PRESSED and AD_TAPPED keep Activity.RESULT_OK. TIMEOUT, REQUEST_FAILED, SETUP_ERROR, BANNER_MISSING, UNSUPPORTED_LINK and PAGE_ERROR keep 811. LANDING_PAGE_REACHED and ACTIVITY_RECREATED get Activity.RESULT_CANCELED, which is what those two exits deliver now by default. I could argue that reaching the landing page is a success, but changing its code would alter what callers do, so the new extra carries that information instead.

The extra is the constant's name as a String rather than the enum object itself. A string is easy to log or forward, and a caller that does not know a value can simply ignore it. The existing extras keep their keys and their types, so a caller that never reads "endReason" sees the same fields as before.

finishWithReason also remembers the first reason and ignores later ones. Several callbacks can arrive close together: a page error can follow a tap, or the timeout can still be pending if the request fails while loadAd is running, since the timeout starts only after that call. Today each of them calls setResult again with its own code. Keeping the first one gives the report a clear meaning, because the first exit is the one that actually closed the ad. onBackPressed still calls super.onBackPressed() afterwards, exactly as it does now.

For the re-created activity, I move the check to just before the try block. By then the intent extras have been read, so the result can carry the placement id, action name and ad type. super.onCreate has also run, as the platform requires. The method then returns, so the banner is never configured and no request starts. finish() will call destroy() on a banner that has loaded nothing. The catch block can already lead to that situation when configuration fails early, so I do not expect trouble, though it is worth checking on a device.

The timings need care too, since they are part of the same report. responseTimeSec holds a start timestamp before the load and elapsed seconds after it, and buildResultIntent has to work out which of the two it is looking at. I replace it with requestStartMs and displayStartMs, both plain epoch milliseconds that stay 0 until their event happens. buildResultIntent takes the end time once and derives both durations from these three instants.

Take a request that starts at 10000 ms and times out at 15000 ms. The present lines see displayStartTime at 0 and compute (15000 - 10000) / 1000, so the intent has 5.0 for "responseTimeSec", 0.0 for "runTimeSec" and code 811. The new lines give the same three values and add "endReason" with TIMEOUT. If the SDK had reported a failure at the same moment, the present result would be identical to the timeout, while the new one says REQUEST_FAILED.

Now take an ad requested at 10000 ms, loaded at 12500 ms and ended at 16000 ms. With the close button, both versions return RESULT_OK, 2.5 and 3.5, and the new one adds CLOSE_BUTTON. If the ending is the landing page instead, the present code returns no intent at all. The new code returns RESULT_CANCELED with 2.5, 3.5 and LANDING_PAGE_REACHED. For a re-created activity, requestStartMs is still 0, so both durations are 0.0 rather than a huge number computed from the epoch.

One limit remains by design. If something outside these exits calls finish() directly, no reason is recorded and the default result applies. I do not set a reason inside finish() itself, because at that point the code cannot know why the activity is closing, and an invented reason would be worse than none. URLs containing "mraid" also stay as they are: they keep the ad open, so they are not an ending.

A test should pin down the pairing of each reason with its result code, since that is the compatibility promise. It should check that a timeout and a failed request differ only in "endReason" when the instants are equal, and that a second exit after a tap leaves the result at AD_TAPPED. It should also launch with a saved state and check that no ad is requested and that the returned intent carries the original placement id and ACTIVITY_RECREATED.

@@ -3,9 +3,11 @@
  * result. onCreate reads targeting values from the launching intent, sets up the BannerAdView with
  * keywords, starts the load and arms a timeout. afterAdLoaded or onAdRequestFailed then takes
  * over. When the ad loads, its WebView is tuned and a close button is overlaid. Every exit path
- * first sets the result through buildResultIntent and then calls finish, which tears down the
- * timeout, listener, button and banner. RESULT_OK marks a user close, back press or tap, and 811
- * marks a failure, a timeout or an error.
+ * names its EndReason and goes through finishWithReason, which sets the result and then calls
+ * finish to tear down the timeout, listener, button and banner. RESULT_OK marks a user close, back
+ * press or tap, 811 marks a failure, a timeout or an error, and RESULT_CANCELED marks a reached
+ * landing page or a re-created activity. The "endReason" extra tells the exits behind one code
+ * apart.
  */
 package pch.apps.pchsweeps.ui.web
 
@@ -59,6 +61,52 @@
  */
 open class AppNexusBannerViewActivity : BaseActivity<AppNexusBannerView>(), AppNexusBannerView {
 
+    private companion object {
+        /**
+         * Activity result for every ending in which the ad could not be shown properly.
+         */
+        const val RESULT_AD_FAILED = 811
+    }
+
+    /**
+     * Names each way the ad can end. The caller receives the constant's name in the "endReason"
+     * extra, and resultCode is the activity result that goes with it.
+     */
+    enum class EndReason(val resultCode: Int) {
+        /** The user tapped the close button once it was active. */
+        CLOSE_BUTTON(Activity.RESULT_OK),
+
+        /** The user pressed back, before or after the ad loaded. */
+        BACK_PRESSED(Activity.RESULT_OK),
+
+        /** The ad opened a URL that was forwarded to another activity. */
+        AD_TAPPED(Activity.RESULT_OK),
+
+        /** The WebView finished loading the landing page that ends the ad. */
+        LANDING_PAGE_REACHED(Activity.RESULT_CANCELED),
+
+        /** The system re-created the activity, so no new ad was requested. */
+        ACTIVITY_RECREATED(Activity.RESULT_CANCELED),
+
+        /** Neither a load nor a failure callback arrived in time. */
+        TIMEOUT(RESULT_AD_FAILED),
+
+        /** The SDK reported that the ad request failed. */
+        REQUEST_FAILED(RESULT_AD_FAILED),
+
+        /** Configuring the banner or starting the request threw an exception. */
+        SETUP_ERROR(RESULT_AD_FAILED),
+
+        /** The ad loaded, but the layout no longer had a banner view to show it in. */
+        BANNER_MISSING(RESULT_AD_FAILED),
+
+        /** The ad opened a URL that no installed activity can handle. */
+        UNSUPPORTED_LINK(RESULT_AD_FAILED),
+
+        /** The main frame of the ad's page failed to load. */
+        PAGE_ERROR(RESULT_AD_FAILED)
+    }
+
     /**
      * Both lateinit fields are assigned only in injectComponent, so they must not be read before
      * injection runs.
@@ -72,15 +120,20 @@
     private var age: Int = 0
 
     /**
+     * Epoch milliseconds recorded just before the ad is requested; it stays 0 when no request was
+     * started.
+     */
+    private var requestStartMs: Long = 0L
+    /**
      * Epoch milliseconds recorded when the ad loads; it stays 0 until then, so buildResultIntent
      * treats a value above 0 as "loaded".
      */
-    private var displayStartTime: Double = 0.toDouble()
-    /**
-     * This field has two meanings: before a load it holds the request's start time in epoch
-     * milliseconds, and after afterAdLoaded it holds the elapsed seconds.
-     */
-    private var responseTimeSec: Double = 0.toDouble()
+    private var displayStartMs: Long = 0L
+    /**
+     * The reason that closed the ad, or null while it is still open. Only finishWithReason sets
+     * it, and only once, so the first ending is the one that gets reported.
+     */
+    private var endReason: EndReason? = null
     private var adType: AdServeController.AdType? = null
     /**
      * Starts true and becomes false 3 seconds after the ad first renders; the close button only
@@ -197,25 +250,45 @@
     // endregion
 
 
-    private fun buildResultIntent(): Intent {
-
-        // Collects the placement id, action name, ad type and two timings so the caller can tell
-        // which ad ran and for how long.
+    /**
+     * The single way out of this activity: reports the reason with its result code and closes.
+     * Callbacks that arrive after the ad has ended are ignored, so they cannot replace the result.
+     */
+    private fun finishWithReason(reason: EndReason) {
+        if (endReason != null) {
+            Timber.d("Ad already ended with $endReason, ignoring $reason")
+            return
+        }
+        endReason = reason
+
+        Timber.d("Ad ended with $reason")
+        setResult(reason.resultCode, buildResultIntent(reason))
+        finish()
+    }
+
+    private fun buildResultIntent(reason: EndReason): Intent {
+
+        // Both durations are measured against this one instant.
+        val endMs = System.currentTimeMillis()
+
+        // Collects the placement id, action name, ad type, end reason and two timings so the
+        // caller can tell which ad ran, why it ended and for how long it was shown.
         val result = Intent()
         result.putExtra("pid", placementId)
         result.putExtra("actionName", actionName)
         result.putExtra("adType", adType)
-
-        val loaded = displayStartTime > 0
-        // Before a load, responseTimeSec still holds the start timestamp, so elapsed seconds are
-        // computed here. For example, requested at 10000 ms and timed out at 15000 ms gives 5.0.
-        // After a load it already holds seconds and passes through, and 0.0 (no request started)
-        // passes through as 0.
-        val responseSec = if (loaded || responseTimeSec == 0.0) responseTimeSec else (System.currentTimeMillis() - responseTimeSec) / 1000.0
+        result.putExtra("endReason", reason.name)
+
+        val loaded = displayStartMs > 0
+        // The response time runs from the request to the load, or to the end when nothing loaded.
+        // For example, requested at 10000 ms and timed out at 15000 ms gives 5.0. Without a
+        // request it is 0.
+        val responseEndMs = if (loaded) displayStartMs else endMs
+        val responseSec = if (requestStartMs > 0) (responseEndMs - requestStartMs) / 1000.0 else 0.0
         result.putExtra("responseTimeSec", responseSec.toFloat())
-        // displayStartTime holds epoch millis from afterAdLoaded and is turned here into
-        // elapsed seconds, e.g. loaded at 10000 ms and closed at 13500 ms gives 3.5.
-        val runTimeSec = if (loaded) (System.currentTimeMillis() - displayStartTime) / 1000.0 else 0.0
+        // The run time starts at the load, e.g. loaded at 10000 ms and closed at 13500 ms gives
+        // 3.5. An ad that never loaded has a run time of 0.
+        val runTimeSec = if (loaded) (endMs - displayStartMs) / 1000.0 else 0.0
         result.putExtra("runTimeSec", runTimeSec.toFloat())
 
         return result
@@ -226,8 +299,7 @@
      */
     private fun onAdTimeout() {
         Timber.d("Ad timed out")
-        setResult(811, buildResultIntent())
-        finish()
+        finishWithReason(EndReason.TIMEOUT)
     }
 
 
@@ -236,8 +308,7 @@
      */
     override fun onBackPressed() {
         Timber.d("Back Pressed!")
-        setResult(Activity.RESULT_OK, buildResultIntent())
-        finish()
+        finishWithReason(EndReason.BACK_PRESSED)
         // finish has already run, so super.onBackPressed finishes an activity that is already
         // finishing.
         super.onBackPressed()
@@ -246,12 +317,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-
-        // On a re-created activity, finish is only requested here; the rest of onCreate still
-        // runs, including the ad request.
-        if (savedInstanceState != null) {
-            finish()
-        }
 
         super.onCreate(savedInstanceState)
         Timber.d("Requesting App Nexus Ad!")
@@ -302,6 +367,13 @@
             // the key, timeOutSec stays 0.
             timeOutSec = i.getIntExtra("timeOut", 5)
         }
+        // A re-created activity closes without requesting another ad. The check comes after the
+        // extras are read, so the result still says which ad was meant.
+        if (savedInstanceState != null) {
+            finishWithReason(EndReason.ACTIVITY_RECREATED)
+            return
+        }
+
         try {
             val mRequest = findViewById<BannerAdView>(R.id.banner)
             // mRequest and layout below are the same banner view, looked up twice.
@@ -393,14 +465,13 @@
                     // On failure the timeout is cancelled and the activity closes with 811.
                     handler.removeCallbacks(timeoutRunnable)
                     Timber.d("AppNexus Ad Failed to Load!")
-                    setResult(811, buildResultIntent())
-                    finish()
+                    finishWithReason(EndReason.REQUEST_FAILED)
                 }
             })
 
-            // Stored before loadAd so both afterAdLoaded and buildResultIntent can measure the
-            // response time from this instant.
-            responseTimeSec = System.currentTimeMillis().toDouble()
+            // Stored before loadAd so buildResultIntent can measure the response time from this
+            // instant, whether the ad loads or not.
+            requestStartMs = System.currentTimeMillis()
             mRequest.loadAd()
             // Timeout starts after loadAd is called. With timeOutSec 0, it is posted with no delay
             // and fires on the next looper pass unless a callback removes it first.
@@ -409,8 +480,7 @@
             // Any exception while configuring or loading the banner closes the activity with
             // result 811.
             Timber.e(e, "Error Loading App Nexus Ad! Falling back to Fyber...")
-            setResult(811, buildResultIntent())
-            finish()
+            finishWithReason(EndReason.SETUP_ERROR)
         }
 
     }
@@ -426,15 +496,13 @@
         // If the banner view is gone, the ad cannot be shown, so the activity closes with 811
         // instead.
         if (findViewById<BannerAdView>(R.id.banner) == null) {
-            setResult(811, buildResultIntent())
-            finish()
+            finishWithReason(EndReason.BANNER_MISSING)
             return
         }
 
-        // Turns the stored start time into elapsed seconds. For example, started at 10000 ms and
-        // loaded at 12500 ms gives 2.5.
-        responseTimeSec = (System.currentTimeMillis() - responseTimeSec) / 1000.0
-        displayStartTime = System.currentTimeMillis().toDouble()
+        // Ends the response time and starts the run time. For example, requested at 10000 ms and
+        // loaded at 12500 ms is later reported as a response time of 2.5.
+        displayStartMs = System.currentTimeMillis()
 
         val count = findViewById<BannerAdView>(R.id.banner).childCount
         // Only children that are WebViews are changed; any other child is left untouched.
@@ -468,8 +536,7 @@
                             // URL; otherwise the activity stays open or closes with 811.
                             if (intent.resolveActivity(packageManager) != null) {
                                 startActivity(intent)
-                                this@AppNexusBannerViewActivity.setResult(Activity.RESULT_OK, buildResultIntent())
-                                this@AppNexusBannerViewActivity.finish()
+                                finishWithReason(EndReason.AD_TAPPED)
 
                                 // report the ad tap together with the session's user permission
                                 val nexusPresenter = appNexusPresenter as AppNexusBannerViewPresenterImpl
@@ -492,8 +559,7 @@
                                 } else {
 
                                     // finish the activity
-                                    this@AppNexusBannerViewActivity.setResult(811, buildResultIntent())
-                                    this@AppNexusBannerViewActivity.finish()
+                                    finishWithReason(EndReason.UNSUPPORTED_LINK)
                                 }
                             }
 
@@ -507,10 +573,11 @@
 
                     override fun onPageFinished(view: WebView, url: String) {
 
-                        // When the loaded URL contains this fixed string, the activity closes
-                        // without setting a result here, so whatever result was set last is kept.
+                        // When the loaded URL contains this fixed string, the activity closes with
+                        // RESULT_CANCELED, and the reason tells the caller that the landing page
+                        // was reached.
                         if (url.contains("affiliate.example/aff_l?offer_id=3023")) {
-                            this@AppNexusBannerViewActivity.finish()
+                            finishWithReason(EndReason.LANDING_PAGE_REACHED)
                         }
                     }
 
@@ -522,8 +589,7 @@
                             return
                         }
                         Timber.tag("AppNexusBannerView").d("There was an error while displaying APPNexus advertise, skipping the ad...")
-                        this@AppNexusBannerViewActivity.setResult(811, buildResultIntent())
-                        this@AppNexusBannerViewActivity.finish()
+                        finishWithReason(EndReason.PAGE_ERROR)
                     }
                 }
                 webView?.webChromeClient = object : WebChromeClient() {
@@ -541,8 +607,7 @@
                             // Taps in the first 3 seconds do nothing; after that, a tap closes
                             // with RESULT_OK.
                             if (!buttonActive) {
-                                this@AppNexusBannerViewActivity.setResult(Activity.RESULT_OK, buildResultIntent())
-                                this@AppNexusBannerViewActivity.finish()
+                                finishWithReason(EndReason.CLOSE_BUTTON)
                             }
                         }
 
